When the recipient's name is empty or only whitespace, the nudge sheet still offers a personalized message, which reads as text with a hole where the name belongs. For such recipients, offer only generic nudges, still filling all five rows. Named recipients should see no difference.

The personalized pick is guarded only by whether personalizedNudges has entries. For a supported challenge type it does, so one name-bearing string always lands at index 0 of selectedNudges, whatever name holds. Those strings are formatted with the user's name, so an empty name yields a sentence with a gap in it, and the user can probably tap that row and send it. The conversation recipients handler passes a short name straight in, and I infer that a user with an incomplete profile can probably produce a blank one.

The simplest cure is to make the pick depend on the name as well. The loop that follows already draws generic IDs until selectedNudges reaches Math.min(5, nudges.size() - 1), so when the personalized entry is absent it draws one more by itself, and the cap needs no change. I prefer this to substituting a placeholder word for the name, which would need a new translated string and might not fit every sentence. Returning without a dialog would be worse, since the generic messages work perfectly well without a name.

Take the fourth type, whose cap is min(5, 16) = 5. With the name "" or "  ", the present code selects one personalized ID and four generic ones; with the new condition it selects five generic ones. With "Sam" the condition holds as before, and the result is still one personalized and four generic. The extra draw is fine: the cap stays at least one below the pool size, so remainingNudges is never empty when nextInt is called. An unsupported type still has an empty personalized list, so the name makes no difference there.

I use trim() only to test for blankness and leave the name itself alone, so a padded name is formatted exactly as today. The comments that promise a personalized entry at index 0, and the counts around the cap, need to mention the blank case. A test should pin down that a blank name gives five distinct generic texts for each supported type, and that an ordinary name still puts a personalized text first.

@@ -2,7 +2,8 @@
  * Picks random nudge messages for a challenge type and shows them in a bottom sheet with five
  * nudge rows and a final custom-message row. The challenge type decides two lists of string IDs:
  * seven personalized strings formatted with the user's name, and a larger generic pool. One
- * personalized string and up to four generic ones are drawn without repeats and resolved to text.
+ * personalized string and up to four generic ones are drawn without repeats and resolved to text;
+ * for a blank name the personalized string is left out and up to five generic ones are drawn.
  * They go to UserNudgeClickListener by row index, while the custom row goes to
  * ChallengeDialogClickListener for navigation. The analytics field is read by both listeners when
  * a row is clicked.
@@ -111,19 +112,22 @@
             }
         }
         ArrayList selectedNudges = new ArrayList<>();
-        // The personalized pick goes in first, so for a supported type index 0 of the selection is
-        // always the name-bearing text.
-        if (!((Collection) personalizedNudges).isEmpty()) {
+        // A blank name would leave a gap in the name-bearing text, so no personalized string is
+        // picked then and the generic pool fills every row.
+        boolean hasName = !name.trim().isEmpty();
+        // The personalized pick goes in first, so for a supported type and a usable name index 0 of
+        // the selection is always the name-bearing text.
+        if (hasName && !((Collection) personalizedNudges).isEmpty()) {
             kotlin.random.Random.Default random = kotlin.random.Random.Default;
             int size = personalizedNudges.size();
             random.getClass();
             selectedNudges.add(personalizedNudges.get(random.nextInt(0, size)));
         }
         ArrayList remainingNudges = new ArrayList<>(nudges);
-        // The cap counts the personalized pick and is min(5, pool size - 1). For type 4 it is
-        // min(5, 16) = 5, so four generic IDs join the personalized one. For an empty pool it is
-        // -1 and the loop never runs. The minus one leaves at least one entry in remainingNudges,
-        // so nextInt never gets an empty range.
+        // The cap counts the personalized pick, if any, and is min(5, pool size - 1). For type 4 it
+        // is min(5, 16) = 5, so four generic IDs join the personalized one, or five are drawn when
+        // the name is blank. For an empty pool it is -1 and the loop never runs. The minus one
+        // leaves at least one entry in remainingNudges, so nextInt never gets an empty range.
         while (selectedNudges.size() < Math.min(5, nudges.size() - 1)) {
             kotlin.random.Random.Default random = kotlin.random.Random.Default;
             int size = remainingNudges.size();
